The map-page test claims the first CLOCKKDE log line is the zone it passes to the JavaScript interface, but it reads the log from the start of the test. Anything the activity logs under that tag while it starts up would come first, and the check would then compare against the wrong line. If the call logs nothing, the test fails with a bare index error rather than a clear message. The names the Geocoder shadow records are kept in a static list that stays filled after the test ends. The asset stream the test opens is never closed. The test should check only what the call itself produced and leave nothing behind.

The test builds the activity with setup(), so onCreate and the rest of the lifecycle run before anything is checked. Later it clears GeocoderByName.names just before calling setState. That clear exists because setup may already have done geocoder lookups, and the comment on the list says as much. The CLOCKKDE log check gets no such care. ShadowLog.getLogsForTag("CLOCKKDE").get(0) returns the first line under that tag since the test began, and the comment above it says that line is the chosen zone. That only holds if setup writes nothing under CLOCKKDE. The activity and the interface share that tag, and the startup code is probably where such logging would live. So the assertion rests on an accident of the current startup code, not on what setState does.

Here is a concrete case. Say the page's first Android.setState call passes 'Europe/Rome' and onCreate logs one CLOCKKDE line, such as a message that the WebView is ready. Today get(0) returns that startup line and assertEquals("Europe/Rome", …) fails, even though setState did exactly the right thing. With the log cleared next to the names, get(0) is the first line written after the clear. That is the zone setState logged, and the comparison tests what the comment promises.

The fix is to clear the log at the same point the names are cleared. I call ShadowLog.clear() just before setState, so both records start at the same moment. I could filter the log instead, for example by searching the whole list for any line equal to the zone. That would loosen the check. It would also pass if the zone showed up anywhere in the log, not as the first thing the call writes. Clearing keeps the check as strict as it is now and just makes it measure the right window.

After the clear, a second weakness shows. If setState writes nothing under CLOCKKDE, get(0) throws IndexOutOfBoundsException. That tells a reader nothing about what went wrong. I keep the list from getLogsForTag in a local and first assert it is not empty, with a message saying setState wrote nothing under CLOCKKDE. Only then do I compare its first entry. That needs assertFalse among the static imports. The local list's type is ShadowLog.LogItem, which the class already reaches through its ShadowLog import. For the same reason I give the existing assertTrue(chosen.find()) a message. A page with no single-quoted setState call then fails with a plain sentence instead of a bare assertion error.

The shadow's names list is static, as its comment explains, so the test can read what the shadow recorded. Nothing empties it when the test ends. Any later test in the same run that uses this shadow would start with this test's five countries still in the list, unless it happened to clear them first. I add an @After method that clears the list. The list's comment must then change too. Today it only says the list is cleared before the call, and it should also say the list is emptied once the test ends. The in-test clear stays, because it is still needed to drop lookups made during setup.

The page is read with a Scanner wrapped straight around getAssets().open(...). Neither the Scanner nor the stream under it is ever closed. I move that read into a small static helper that opens the asset and the Scanner in try-with-resources and returns the single \A token. The comment about the \A delimiter moves with that line. The helper throws IOException, which the test method already allows through its throws Exception. That needs the java.io IOException and InputStream imports, which go with the existing java.util group.

I keep the URL check, the JavaScript-enabled check, the regex and the expected order Italy, United Kingdom, United States, Japan, Australia exactly as they are. Nothing about what the activity or the interface does changes. Only the test's measuring window narrows, so the test now watches the call and nothing before it. The assertion on the log's first line remains an exact equality, so no check gets weaker. One check is added, that the call logged at all.

There is one edge to settle. ShadowLog.clear() also drops logs under every other tag. The test reads no other tag, so nothing it relies on is lost. The clear is placed after the page is read and the zone is matched, just as the names clear is. Anything the asset read might log is therefore gone too, which is what I want.

With these changes, the test passes or fails only on what setState does with the page's first zone. It looks up the five countries in order, and its first CLOCKKDE line is the zone. A failure caused by the call logging nothing, or by a page with no matching call, now says so in words. The static list is empty again once the test finishes, and the asset stream is closed.

@@ -8,6 +8,7 @@
 package com.evverex.she.kde5AnalogClockPlasmoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,7 +48,8 @@
     public static class GeocoderByName {
         /**
          * The list is static so the test can read what the shadow recorded. It is cleared before
-         * the call so that lookups made during setup are not counted.
+         * the call so that lookups made during setup are not counted, and emptied again once the
+         * test ends so that no other test starts with these names.
          */
         static final List<String> names = new ArrayList<>();
 
@@ -56,6 +61,20 @@
         }
     }
 
+    @After
+    public void forgetRecordedNames() {
+        GeocoderByName.names.clear();
+    }
+
+    /** Reads a bundled asset as one string and closes the stream it opened. */
+    private static String readAsset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
+             Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void theMapPageLoadsAndAChosenZoneLooksUpEveryCountry() throws Exception {
         TimeZonesWebviewChoices map = Robolectric.buildActivity(TimeZonesWebviewChoices.class).setup().get();
@@ -64,20 +83,23 @@
         assertEquals("file:///android_asset/worlMap.html", shadow.getLastLoadedUrl());
         assertTrue(webview.getSettings().getJavaScriptEnabled());
 
-        // The \A delimiter makes next() return the whole stream as one token.
-        String page = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("worlMap.html"), "UTF-8")
-                .useDelimiter("\\A").next();
+        String page = readAsset("worlMap.html");
         // Takes the single-quoted argument of the first setState call in the page, so the test
         // uses a zone that the page itself offers.
         Matcher chosen = Pattern.compile("Android\\.setState\\('([^']+)'\\)").matcher(page);
-        assertTrue(chosen.find());
+        assertTrue("The page offers no Android.setState call with a quoted zone", chosen.find());
         GeocoderByName.names.clear();
+        // Setup may already have logged under CLOCKKDE, so the log is cleared with the names and
+        // only the lines written by the call below are read.
+        ShadowLog.clear();
         ((TimeZonesWebviewChoices.WebAppInterface) shadow.getJavascriptInterface("Android"))
                 .setState(chosen.group(1));
 
         assertEquals(Arrays.asList("Italy", "United Kingdom", "United States", "Japan", "Australia"),
                 GeocoderByName.names);
-        // The first CLOCKKDE log line is the chosen zone itself.
-        assertEquals(chosen.group(1), ShadowLog.getLogsForTag("CLOCKKDE").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CLOCKKDE");
+        assertFalse("setState wrote nothing under CLOCKKDE", logs.isEmpty());
+        // The first CLOCKKDE log line written by the call is the chosen zone itself.
+        assertEquals(chosen.group(1), logs.get(0).msg);
     }
 }
